The config setters on BaseUtil store their value and return, so a screen that has already read the city, the online status or the config JSON cannot learn that it was written again. It has to poll the getters or keep showing old data.

Let callers register interest in these settings and be told, once the new value is stored, which one was written. They must also be able to unregister. Writing the same value again counts as a write. Existing calls to the setters and getters must keep compiling and store what they store today.

Every setter involved here is a single delegation. setOnLineType calls ConfigVM.setOnlineStatus, setBlackType calls ConfigVM.setInWhiteStatus, the three region setters call their ConfigVM counterparts, and setConfigJson calls ConfigVM.saveConfigInfo. After that call the function returns, and nothing at this level records or announces that a write took place. A caller that read getConfigJson earlier holds a String that no longer matches the stored value once somebody else calls setConfigJson.

The need comes from the fact that these values arrive at different moments. A region or a config JSON is probably delivered by some asynchronous lookup after the first screen is already up. That screen can only read the getter again at a guess, or rely on the code that performs the write to know about it. Both couple parts of the program that should only share BaseUtil. The setters are the natural point for an announcement, because each of them knows exactly which item it has just written.

I want one registry and one callback shape for all six setters. The callback receives an enum value naming the item: ON_LINE_TYPE, BLACK_TYPE, CITY, PROVINCE, AD_CODE or CONFIG_JSON. A separate callback per setting would need twelve add and remove functions for the same result. The callback could also carry the new value, but the items have different types, Int for the two statuses and String for the rest, so it would have to be an Any that every listener casts. A listener that needs a String value can read the matching getter, because the write has already finished when the listener runs.

The order inside each setter therefore matters: first the ConfigVM call, then the notification. If I notified first, a listener that responds to CITY by calling getCity would read the old city and believe it was current. Putting the notification second also means that when the ConfigVM call throws, no listener is told about a write that did not complete.

Take setCity("Hangzhou") as an example, with one listener registered. Under the present lines ConfigVM.setCity receives "Hangzhou" and the function returns, with no trace for anyone else. Under the new lines ConfigVM.setCity still receives "Hangzhou" first, and then the listener is invoked once with ConfigItem.CITY. With no listener registered, the loop in notifyConfigListeners has nothing to visit, so the caller gets the same write as before.

A second example is a region update made of setProvince("Zhejiang"), setCity("Hangzhou") and setAdCode("330100") in that order. Today this is three silent writes. With the change, a listener is called three times, with PROVINCE, CITY and AD_CODE. During the first of those calls the province is new while the city and code still hold whatever was stored before. I accept that, because the setters are separate functions and cannot know that more writes will follow. A listener that needs all three should wait for the item its writer sets last, or simply refresh each time.

I considered staying silent when the written value equals the stored one. For the String items that could be done by comparing with the getter before the write. For the two status setters the lines I am working on offer no getter that returns the raw Int, so those two would need a different rule from the other four. One rule for all six is easier to rely on: every write is reported. Calling setCity("Hangzhou") twice gives two CITY callbacks, and the comment on addConfigListener says so. A listener doing expensive work can compare the value itself.

For the registry I choose CopyOnWriteArraySet. Registration is rare and iteration is short, so copying on each add costs little. Its iterator works on a snapshot, which lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also makes registering from one thread while another thread writes a setting safe. Because it is a set, adding the same function object twice still yields one call per write. This needs an import of java.util.concurrent.CopyOnWriteArraySet, and I iterate with a plain for loop, so the code does not depend on the Java forEach method, which older Android versions lack.

Callbacks run synchronously on the thread that called the setter. I do not post to the main thread, because that would add a scheduling policy to a file of thin wrappers and would delay listeners that do not touch the UI. Two consequences follow. An exception from a listener reaches the caller of the setter, although the value is already stored by then. And a listener that writes the item it is being told about triggers itself again, so it must not do that unconditionally. The first point and the thread rule belong in the documentation, since a caller can notice them.

The registry lives at file level and holds strong references, so a screen that registers and never unregisters stays reachable for the life of the process. Weak references look tempting, but a lambda passed inline has no other owner and could be collected at once, which would make callbacks vanish at random. An explicit removeConfigListener is more predictable. It has to receive the same function object that was added, so callers should keep it in a property.

The opening comment of the file says that setters and getters pass straight through. That stays true for getters but no longer tells the whole story for setters, so it needs rewording. The setter signatures stay as they are, and so does the value each one hands to ConfigVM. A write that goes to ConfigVM directly bypasses the notification; whether other code does that still has to be checked, and the comment limits the promise to the setters in this file.

Tests should register a recording listener, call each of the six setters once, and expect the six enum values in call order. One test should read getCity inside the callback and expect the new city, which pins the order of write and notification. Others should show that a repeated value is reported again, that a listener added twice is called once per write, that a removed listener hears nothing more, and that a listener removing itself during a callback does not disturb the others.

@@ -1,6 +1,7 @@
 /*
- * Provides thin BaseUtil extensions over ConfigVM and AppConfig. Setters and getters pass straight
- * through, while the enabled checks and counts combine several status checks. The enabled checks
+ * Provides thin BaseUtil extensions over ConfigVM and AppConfig. Getters pass straight through.
+ * Setters pass their value on unchanged and then tell the registered config listeners which item
+ * was written. The enabled checks and counts combine several status checks. The enabled checks
  * and getRewardCount share one order of exclusions (AdVM.shouldShowAd, isVip, isFreeUser,
  * isAgreed, isFreeTrial) and read a ConfigVM flag or count only when none of them applies. The
  * other counts instead return 0 whenever shouldHideAd is true.
@@ -13,6 +14,34 @@
 import com.belrorix.base.vm.AdVM
 import com.belrorix.base.vm.ConfigVM
 import com.belrorix.common.config.AppConfig
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * The items that the setters in this file write, as reported to config listeners.
+ */
+enum class ConfigItem {
+    /** Written by setOnLineType. */
+    ON_LINE_TYPE,
+
+    /** Written by setBlackType. */
+    BLACK_TYPE,
+
+    /** Written by setCity. */
+    CITY,
+
+    /** Written by setProvince. */
+    PROVINCE,
+
+    /** Written by setAdCode. */
+    AD_CODE,
+
+    /** Written by setConfigJson. */
+    CONFIG_JSON
+}
+
+// Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+// while it is being called.
+private val configListeners = CopyOnWriteArraySet<(ConfigItem) -> Unit>()
 
 /**
  * 全局配置
@@ -20,22 +49,27 @@
 fun BaseUtil.setOnLineType(@OnLineType status: Int){
     // The annotation only guides lint; any Int still compiles and reaches ConfigVM unchanged.
     ConfigVM.setOnlineStatus(status)
+    notifyConfigListeners(ConfigItem.ON_LINE_TYPE)
 }
 
 fun BaseUtil.setBlackType(@BlackType status: Int){
     ConfigVM.setInWhiteStatus(status)
+    notifyConfigListeners(ConfigItem.BLACK_TYPE)
 }
 
 fun BaseUtil.setCity(city: String){
     ConfigVM.setCity(city)
+    notifyConfigListeners(ConfigItem.CITY)
 }
 
 fun BaseUtil.setProvince(province: String){
     ConfigVM.setProvince(province)
+    notifyConfigListeners(ConfigItem.PROVINCE)
 }
 
 fun BaseUtil.setAdCode(code: String){
     ConfigVM.setAdcode(code)
+    notifyConfigListeners(ConfigItem.AD_CODE)
 }
 
 fun BaseUtil.getProvince(): String {
@@ -56,10 +90,38 @@
 
 fun BaseUtil.setConfigJson(json: String) {
     ConfigVM.saveConfigInfo(json)
+    notifyConfigListeners(ConfigItem.CONFIG_JSON)
 }
 
 fun BaseUtil.getConfigJson(): String {
     return ConfigVM.getConfigInfo()
+}
+
+/**
+ * Registers a listener that is told which item was written each time a setter in this file is
+ * called, even if the value is the same as before. The new value is already stored at that point.
+ *
+ * The listener runs on the thread that called the setter, and an exception it throws reaches that
+ * caller. Adding the same listener twice has no further effect. The listener is held strongly
+ * until it is passed to removeConfigListener.
+ */
+fun BaseUtil.addConfigListener(listener: (ConfigItem) -> Unit) {
+    configListeners.add(listener)
+}
+
+/**
+ * Unregisters a listener. Pass the same function object that was given to addConfigListener; an
+ * unknown listener is ignored.
+ */
+fun BaseUtil.removeConfigListener(listener: (ConfigItem) -> Unit) {
+    configListeners.remove(listener)
+}
+
+// Call this only after the ConfigVM write, so that listeners read the new value.
+private fun notifyConfigListeners(item: ConfigItem) {
+    for (listener in configListeners) {
+        listener(item)
+    }
 }
 
 /**
